A city list header can show a different letter from the one its rows are grouped by. The header text and the header id each work out the first pinyin letter in their own way. Both should come from one derivation, so every header shows the letter its group uses.

Today `getHeaderId` takes the first character of `cityName`, converts only that character with `PinyinUtils.toPinyin`, and returns the first char of the result as the id. `getHeaderView` does something slightly different. It converts the whole `cityName` and shows `substring(0, 1)` of that pinyin. The sticky list groups adjacent rows by the id, but the user reads the text.

Whenever the two conversions disagree on their first letter, the header is labelled with a letter that is not the one its group is based on. That can probably happen when the converter treats a character differently alone than in context, for example a polyphonic first character. The two methods also repeat the same `cities.get(position).cityName` plus pinyin lookup. That duplication is what lets them drift apart.

I want one private helper that returns the header letter as a `char` for a position. `getHeaderId` returns it, widened to `long`, which keeps today's ids: a pinyin starting with 'b' still gives 98. `getHeaderView` shows `String.valueOf` of the same char.

I keep the id's derivation, converting only the first character, rather than the view's. The id drives grouping, and the list was sorted and built around it. Converting one character is also cheaper than converting every full name on each header bind.

For a name whose first character converts to pinyin starting with 'b', both the id (98) and the text ("b") stay exactly as they are. For a name where the whole-name pinyin starts with 'c' but the single character converts to something starting with 'z', the header text changes from "c" to "z". The id stays 122, so the label now matches the grouping.

The failure modes move slightly:
- An empty `cityName` now throws at `substring` in the header view as well, not only in `getHeaderId`.
- An empty pinyin throws at `charAt` instead of at `substring`. Both throw `StringIndexOutOfBoundsException`.

A test should bind the header view and check that its text equals the char of `getHeaderId` for every position. The comments in both header methods need rewriting, because the old one about the view converting the whole name would become false.

@@ -93,22 +93,15 @@
         } else {
             headerHolder = (CityHeaderViewHolder) convertView.getTag();
         }
-        String title = cities.get(position).cityName;
-        // The header text is the first character of the whole name's pinyin; an empty pinyin
-        // string makes substring throw.
-        headerHolder.titleView.setText(PinyinUtils.toPinyin(title).substring(0, 1));
+        // The header text is the same letter that getHeaderId groups by.
+        headerHolder.titleView.setText(String.valueOf(headerLetter(position)));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Only the name's first character is converted, and that pinyin's first char becomes the
-        // numeric id; for example, a pinyin starting with 'b' gives id 98. An empty cityName
-        // throws at substring.
-        String title = cities.get(position).cityName.substring(0, 1);
-        String pinyin = PinyinUtils.toPinyin(title);
-        return pinyin.charAt(0);
-
+        // The letter's char value is the numeric id; for example, 'b' gives id 98.
+        return headerLetter(position);
     }
 
     public void setCities(List<ChangeCity> cities) {
@@ -119,6 +112,16 @@
         this.cities.clear();
         this.cities.addAll(cities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The first char of the pinyin of the city name's first character. Both the header id and the
+     * header text come from it, so a header always shows the letter its rows are grouped by. An
+     * empty cityName throws at substring, and an empty pinyin throws at charAt.
+     */
+    private char headerLetter(int position) {
+        String first = cities.get(position).cityName.substring(0, 1);
+        return PinyinUtils.toPinyin(first).charAt(0);
     }
 
     public void setOnCityActionListener(OnCityActionListener listener) {
